In TestDriveAgreementRemoteService, getData does too much in one body. It assembles the request parameters, picks the date pattern for the period, issues the GET and wraps the reply. The period parameter is formatted and stored in two nearly identical branches that differ only in the pattern, and the month mode is a bare 2. This makes the request hard to read and easy to change in one branch only. Simplify it so that the period is written once and getData mainly shows the call and its callbacks. Callers must notice nothing: same signature, same parameters and values, same success and failure results.

getData currently mixes two levels of work. Before anything is sent it creates a Params, fills start and limit, branches on time to fill period, and then adds time itself. Only after that does the AscHttp call appear, and inside its success callback there is another small assembly job that builds a Response, sets the data, sets state 200 and hands it over. The call and its error handling are the interesting part, and they are surrounded by construction detail.

The clearest duplication is the period branch. Both arms do params.put("period", DateUtil.dateToString(date, ...)) and the only thing that varies is the pattern, yyyy-MM or yyyy-MM-dd. Anyone renaming the key or changing how the date is formatted has to do it twice, and forgetting one arm would break only the monthly or only the daily query. So what should depend on time is the pattern alone, with one single put for period. The literal 2 also deserves a name, since the Chinese comment above getData is all that explains it at the signature.

I move the parameter assembly into a private buildParams, which takes the same four values, and the choice of pattern into periodPattern. The reply wrapping goes into okResponse. All three are static because none of them needs instance state; URL stays where it is used, in getData. A lighter option is to replace the if with a conditional expression in place, but that leaves getData still assembling a request line by line. A heavier one is an enum for the time mode, but getData takes an int, the fragment that calls it passes 3 - isDayOrMonth, and that int also travels to the server, so a new type would buy conversions and little else.

The condition must keep its exact shape. Only 2 means month; every other value falls to the daily pattern, including 0, 1 and 3. It would be tempting to test for the daily mode instead, but then an unexpected value would switch from day to month. For the same reason I don't validate time or reject odd values: they are sent on unchanged today, and they still are.

Take page 1, page_size 10, 5 March 2024 and time 2. The present lines put start "1", limit "10", period "2024-03" and time "2", assuming DateUtil formats with the usual meaning of those patterns. With time 1 the period becomes "2024-03-05" and time becomes "1". With the new lines periodPattern returns yyyy-MM for the first and yyyy-MM-dd for the second, and the single put yields the same strings. The four keys are also put in the same order, start, limit, period, time, in case Params preserves it.

Timing matters a little as well. I keep a local params variable that is filled before AscHttp.me() is reached, rather than nesting buildParams in the argument list. That way, if formatting the date throws, it still throws out of getData before the HTTP helper is touched, exactly as now.

On the success side the call to okResponse has to sit inside the existing try. The comment in the catch says that a failure while building or delivering the Response gives the caller 400 with the raw body, and that remains true only if both the building and the delivery are covered. Writing asyncCallBack.onSuccess(okResponse(response)) there keeps both under the same catch, and the null check around it is untouched. For a reply body of "[]" the caller gets a Response with data "[]" and state 200 before and after.

The comments move with the code they describe. The note that page is sent as start without scaling belongs beside that put, and the explanation of which values mean month belongs on periodPattern. A test should pin the four parameter values for time 2 and for at least one other value such as 1, plus the 400 path when the caller's onSuccess throws. That probably needs a way to stand in for AscHttp, which still has to be checked, so I leave it out of this change.

@@ -16,6 +16,10 @@
 public class TestDriveAgreementRemoteService {
     private String URL = "https://crm.backend.example/back/data/mobile/getTryCarPacts";
     private static final TestDriveAgreementRemoteService mTestDriveAgreementRemoteService = new TestDriveAgreementRemoteService();
+    private static final int TIME_MONTH = 2;
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private TestDriveAgreementRemoteService(){};
 
     public static TestDriveAgreementRemoteService getInstance() {
@@ -24,29 +28,14 @@
 
     // time 为 2 时按月查询，否则按日查询
     public void getData(int page, int page_size, Date date,int time,final AsyncCallBack<Response<String>> asyncCallBack) {
-        Params params = new Params();
-        // page is sent as start without being scaled by page_size.
-        params.put("start", ""+page);
-        params.put("limit", "" + page_size);
-        // With time 2 only year and month are sent (pattern yyyy-MM), and any other value,
-        // including 0 or 1, sends the full day (yyyy-MM-dd). Besides choosing the pattern, time is
-        // also sent unchanged as its own parameter below.
-        if(time == 2) {
-            params.put("period", DateUtil.dateToString(date, "yyyy-MM"));
-        } else {
-            params.put("period", DateUtil.dateToString(date, "yyyy-MM-dd"));
-        }
-        params.put("time",""+time);
+        Params params = buildParams(page, page_size, date, time);
         AscHttp.me().get(URL, params, new AsyncCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 if (asyncCallBack != null) {
                     try {
-                        Response<String> res = new Response<String>();
-                        res.setData(response);
-                        res.setState(200);
-                        asyncCallBack.onSuccess(res);
+                        asyncCallBack.onSuccess(okResponse(response));
                     } catch (Exception e) {
                         // If building or delivering the Response throws, the caller gets 400 with
                         // the raw response body as its message.
@@ -64,4 +53,28 @@
             }
         });
     }
+
+    private static Params buildParams(int page, int page_size, Date date, int time) {
+        Params params = new Params();
+        // page is sent as start without being scaled by page_size.
+        params.put("start", ""+page);
+        params.put("limit", "" + page_size);
+        // Besides choosing the pattern of period, time is also sent unchanged as its own parameter.
+        params.put("period", DateUtil.dateToString(date, periodPattern(time)));
+        params.put("time",""+time);
+        return params;
+    }
+
+    // With time 2 only year and month are sent, and any other value, including 0 or 1,
+    // sends the full day.
+    private static String periodPattern(int time) {
+        return time == TIME_MONTH ? MONTH_PATTERN : DAY_PATTERN;
+    }
+
+    private static Response<String> okResponse(String body) {
+        Response<String> res = new Response<String>();
+        res.setData(body);
+        res.setState(200);
+        return res;
+    }
 }
